The Waves panel gives no hint of how fresh the card status on screen is. A reading taken when the panel opened looks the same as one refreshed a second ago, so an operator chasing an intermittent card cannot tell which it is. Hovering over the panel should show the date and time of the last refresh, and whether it was the opening read or a later update.

The status panel gets its contents in two ways. The constructor calls InitialiseViewPanelSettings once, and after that every event reaching cStatusListener calls UpdateViewPanelSettings on the same mStatusPanel. Neither path records when it ran, so the panel cannot say how old its contents are. An opening read that has stood for two hours and an update from a moment ago are presented with no time on either.

I want the time on the panel itself, as a tooltip, and not as another line of text. A tooltip leaves the layout alone and takes no room from the status. It also needs nothing from the manager or from the status panel, because both moments of interest already pass through this class. One small private method, ShowStatusTime, can take the leading words and add the current time, so both paths share one format.

The wording needs some care. The listener is attached to the option card manager, and stateChanged does not look at its event to see what it concerns. An event may therefore belong to the other port's card, which still has to be checked in the manager. Claiming that this card changed at a given time could be wrong, whereas "Status last updated at" is true whenever the refresh has run. The opening read gets "Status read at", which also tells the operator that no later update has been recorded. I set the text after the manager call in both places, so if that call throws, the time does not move forward.

Take a panel opened at 14:02:10 on 5 March 2024, with one status event at 16:30:45. Today neither moment sets any text here. With the change, hovering after opening gives "Status read at 2024-03-05 14:02:10", and after the event it gives "Status last updated at 2024-03-05 16:30:45". The date is included because a system like this can stay on for days, and a bare 16:30:45 from yesterday would pass for today's. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and I do not know which thread the manager fires on. The cost is trivial beside refreshing the panel.

The constructor's signature stays as it is, so cPortABPanel goes on creating the port A and port B panels as before, and each keeps its own time. A child component inside the status panel that handles the mouse itself will probably hide the tooltip over its own area, so that is worth trying by hand. A test should pin down that the text starts with "Status read at" after construction, that it switches to "Status last updated at" after a status event, and that the manager's update call still happens once per event.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,6 +72,8 @@
 		AddListeners();
 		
 		mOptionCardManager.InitialiseViewPanelSettings(mStatusPanel);
+		// Stands until the first status event replaces it.
+		ShowStatusTime("Status read at ");
 		
 		// CreateComponents has already run PostConstructInitialise, which creates the status
 		// panel's title label. Calling InitTitle earlier would hit a null label.
@@ -136,6 +141,22 @@
 
 
 	
+	/**
+	 * Shows the current date and time, preceded by Prefix, as the tooltip of this panel. Call it
+	 * straight after the manager has filled the status panel, so that the operator can see how
+	 * fresh the displayed status is.
+	 */
+	private void ShowStatusTime(String Prefix)
+	{
+		// The date is included because the system can be left running for days. The formatter is
+		// not shared, as SimpleDateFormat is not thread safe and status events may arrive on
+		// another thread than the one that built the panel.
+		SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		setToolTipText(Prefix + TimeFormat.format(new Date()));
+	}
+	
+
 	class cStatusListener implements ChangeListener
 	{
 		public void stateChanged(ChangeEvent e)
@@ -143,6 +164,9 @@
 			// Each change event makes the manager push its current settings into the status panel
 			// again.
 			mOptionCardManager.UpdateViewPanelSettings(mStatusPanel);
+			// The event is not checked for its port, so the text speaks of an update and not of a
+			// change to this card.
+			ShowStatusTime("Status last updated at ");
 		}		
 	}
 }
